The self-service option detail view can be given a separate background color for a selected button, but no separate text color. A dark selected background can therefore make the label unreadable. Please accept an optional `buttonSelectedForeColor` in this color model and expose its parsed value. Existing configurations and constructor calls should keep the colors they have now. Callers should also be able to get the button's text and background colors by selection state.

The model treats the two button states unevenly. For the background it has `_buttonBackColor` and `_buttonSelectedBackColor`, but for the text it has only `_buttonForeColor`. Whoever configures the colors can change the background of a selected button freely, yet the text has to suit both backgrounds at once. The cause is simply a missing setting, so no parsing or lookup is wrong today.

Suppose a configuration sets `buttonForeColor` to "0xFF000000" and `buttonSelectedBackColor` to "0xFF000000". At present the model can offer only "0xFF000000" as the text color of the selected button, so the label has the same color as its background. If the configuration also sets `buttonSelectedForeColor` to "0xFFFFFFFF", `_buttonSelectedForeColor` parses that string, while `_buttonForeColor` still parses "0xFF000000". If the new field is left out, `_buttonSelectedForeColor` parses "0xFF000000", which is the text color that applies to both states now.

I make the new constructor property a nullable string with null as its default, instead of giving it a fixed color like its neighbors. A fixed default would ignore a customized `buttonForeColor` and could give existing configurations a selected text color that nobody chose. Using `buttonForeColor` as the default expression would work at construction, but a later `copy` that changes only `buttonForeColor` would carry the old value along as the selected color. With null, the fallback is resolved in each instance, so it follows the copied value. The property goes last in the constructor, so positional arguments keep their meaning, and `ExtendedColors`, which builds this class with no arguments, still compiles.

The parsed value is a lazy property like the others, so a malformed selected color fails, if `parseToColor` rejects it, only when that color is read. The fallback applies to null alone. An empty or malformed string still goes to `parseToColor`, because silently replacing it would hide a configuration mistake that the other colors do not hide. One visible consequence is that the new public property probably appears in serialized output next to the existing underscore-prefixed ones. Strict consumers of that output, if there are any, still have to be checked.

A caller that draws a button would now have to choose between two pairs of properties, and it could easily switch the background and forget the text. I therefore add two small functions that take the selection state and return the matching text or background color. They read the lazy properties, so they use the same cached values and parse nothing a second time. Because they take a parameter, Jackson does not treat them as getters. The code that draws the button probably lives elsewhere and has to read the selected text color before the setting shows on screen.

Tests should pin down that an instance without the new field gives equal values for `_buttonSelectedForeColor` and `_buttonForeColor`, including after a `copy` that changes only `buttonForeColor`. They should also check that an explicit selected color leaves `_buttonForeColor` unchanged, and that both functions return the right property for true and for false. A deserialization case with the field absent and one with it present would cover the configuration side.

@@ -1,7 +1,8 @@
 /*
  * Holds colors for a self-service option detail view as strings, each with a constructor default,
  * and exposes each one converted by parseToColor on demand. Callers read the underscore-prefixed
- * properties, since the raw strings are private.
+ * properties, since the raw strings are private, or ask for the button colors by selection state.
+ * Only buttonSelectedForeColor may be null, which means that buttonForeColor applies.
  */
 package com.obteria.com.vanek_core.model
 
@@ -28,7 +29,13 @@
     private val subscriptionCountBackColor: String = "0xFF6C006F",
     private val priceForeColor: String = "0xFFFFFFFF",
     private val subscriptionCountForeColor: String = "0xFFFFFFFF",
-    private val includedOptionsForeColor: String = "0xFFFFFFFF"
+    private val includedOptionsForeColor: String = "0xFFFFFFFF",
+    /**
+     * Text color of a selected button. Null, the default, means buttonForeColor, so a
+     * configuration without this field keeps one text color for both button states. It comes
+     * last so that positional constructor calls keep their meaning.
+     */
+    private val buttonSelectedForeColor: String? = null
 ) {
     // Parsed color values, computed on first access
     val _buttonForeColor by lazy { buttonForeColor.parseToColor() }
@@ -39,6 +46,13 @@
      */
     val _buttonBackColor by lazy { buttonBackColor.parseToColor() }
     val _buttonSelectedBackColor by lazy { buttonSelectedBackColor.parseToColor() }
+    /**
+     * Falls back to buttonForeColor when no selected text color is set. Only null falls back: a
+     * string that is set but malformed goes to parseToColor like every other color.
+     */
+    val _buttonSelectedForeColor by lazy {
+        (buttonSelectedForeColor ?: buttonForeColor).parseToColor()
+    }
     val _titleForeColor by lazy { titleForeColor.parseToColor() }
     val _statusForeColor by lazy { statusForeColor.parseToColor() }
     val _pvrInfoForeColor by lazy { pvrInfoForeColor.parseToColor() }
@@ -54,4 +68,17 @@
      * and a copy starts with unparsed delegates.
      */
     val _includedOptionsForeColor by lazy { includedOptionsForeColor.parseToColor() }
+
+    /**
+     * Text color of a button in the given selection state. Use it together with
+     * buttonBackColorFor, so that text and background always belong to the same state.
+     */
+    fun buttonForeColorFor(selected: Boolean) =
+        if (selected) _buttonSelectedForeColor else _buttonForeColor
+
+    /**
+     * Background color of a button in the given selection state.
+     */
+    fun buttonBackColorFor(selected: Boolean) =
+        if (selected) _buttonSelectedBackColor else _buttonBackColor
 }
